When a face that was already verified is picked from the album again, the My faces test claims the picker "starts no verify screen" and that the face is "used as verified". It never checks either claim. A regression that still ran camera verification, or that offered 验证本人 next to the verified tip, would pass.

The test should pin down both rounds of the album dialog's state and confirm that the reuse round starts nothing for a result. The album-pick steps and the return-to-preview steps, written out twice, should be shared in the package the way the grid helper is.

The main test in this file runs the album path twice. In the first round it clicks the gallery header cell, follows the picker with Screens.next, polls until an iv_image view exists and clicks it, then waits for the dialog's use button to read 验证本人. In the second round, from a fresh face list, it does the same steps but spells them differently. It finds the decor view inline twice rather than through a local. Then it waits for the tip to read 已验证，可直接使用, clicks use, waits for the picker to finish, hands the result back and checks that a preview was started.

The comment in the second round says "No verify screen is started this time. The picker finishes directly." Nothing asserts the first half of that. The only check is that picker2 finishes and that the face list then starts PreviewActivity. Suppose the picker started the camera verify screen for a result, as it does in the first round, and also finished itself. Then waitUntil on isFinishing would succeed, Screens.back would deliver whatever result the picker set, and the preview assertion could still pass. The test would stay green while the app asked a user to verify a face it already lists as verified. That is exactly the behaviour the class javadoc rules out when it says the face is "used as verified".

The dialog state is also only half checked in each round. In the first round the test waits for the use button to read 验证本人 but says nothing about the tip's text. In the second round it waits for the tip to read 已验证，可直接使用 but says nothing about the use button. A dialog that shows the verified tip and still labels its button 验证本人 would satisfy the second round. Each round should check the complementary view too. The first round should confirm the tip is not the verified tip. The second should confirm the use button does not read 验证本人. Both reads go through albumDialogText, which returns an empty TextView when the dialog is absent. By the time these assertions run, though, the preceding waitUntil has already seen the dialog's text, so the dialog is there and the negative checks read real views, not the empty fallback.

For the verify-screen claim, the first round already shows the tool to use. It waits for shadowOf(picker.get()).peekNextStartedActivityForResult() to become non-null before calling Screens.next. In the second round, after the picker has finished, the same peek should return null. I put that assertNull after waitUntil(picker2 finishing), because only then has the click fully played out. Checking right after the click could pass simply because the start had not happened yet.

Take an example. In the reuse round the picker might start the verify screen for a result and then finish. Under the present lines, the tip wait passes, the finishing wait passes, Screens.back runs, and peekNextStartedActivity on the face list returns the PreviewActivity intent, so the test passes. Under the new lines, peekNextStartedActivityForResult on picker2 returns that verify intent and assertNull fails. A second example is a dialog whose tip reads 已验证，可直接使用 while featureUseTv reads 验证本人. Today the test passes. With the new assertFalse on the use button's text it fails.

The album-pick steps are duplicated, and the duplication is the second thing to address. Both rounds click the header's choose_face_header_gallery in view holder 0, follow with Screens.next, poll for iv_image and click it. The second round does it without the comment explaining the polling and with repeated getWindow().getDecorView() calls. I am pulling these steps into a package-level static helper next to grid. It takes the face list activity and returns the picker's ActivityController after the first photo has been clicked. Sibling tests already reach into this class for grid, one for the camera header cell and others for featureImg clicks. An album-pick step in the same place lets a later test take the album route without copying the polling logic.

The helper deliberately stops after the click. It does not wait for any particular dialog text, because the two rounds expect different texts, 验证本人 for a new face and the verified tip for a known one. A generic "dialog has some text" wait would only duplicate the specific waits the test does right after. Since waitUntil is used inside the helper, and its exceptions are probably checked, as the test methods' throws Exception suggests, the helper declares throws Exception as well.

The return leg repeats too. Both rounds wait for the picker to finish, call Screens.back(picker, faces), wait until the face list has a started activity, and assert its component is PreviewActivity. I give that its own shared helper taking the picker controller and the face list. The first round's comment, "The face list then starts the preview as a plain start, not for a result", moves into its javadoc, because the helper uses peekNextStartedActivity, the plain-start queue. The helper only peeks and never consumes. That matters because the first round goes on to call shadowOf(faces).getNextStartedActivity() to build the PreviewActivity and check its img0 drawable, and that intent must still be queued.

In the first round the order around the verify screen stays as it is. Screens.back(verify, picker.get()) runs first, and the return helper then waits for the picker to finish before handing its result to the face list. The existing comment, "The picker finishes only after it has received the verify screen's result", stays just above and remains true. In the second round, the return helper repeats the finishing wait right after my explicit one. That second wait is satisfied at once and costs nothing, and it keeps the helper correct for callers that do not wait first.

I considered a new test method for the reuse round alone. It would have to repeat the whole first round to get a verified face on the account: sign-in, config fetch, verify screen, preview. The second round only makes sense after the first, so sharpening the existing method is the smaller and clearer change. I also considered making albumDialogText package-private. Nothing outside the file needs it yet, so it stays private.

Some comments have to follow. The file's opening comment lists the helpers and what the main test expects. It should name the two new shared helpers and say that the repeated pick starts no verify screen. The class javadoc's "used as verified and listed once" should add "without a verify screen". The second round's "The same steps as before" comment stays, now above the helper call. The polling comment moves into the helper with the code it explains.

Nothing callers rely on changes. grid keeps its signature and behaviour, so the camera-header click, the featureImg clicks and the item-count wait in the sibling tests compile and behave as today. The new helpers are package-private statics with new names, so they clash with nothing. No assertion is dropped. The first round's preview-class check, the 已验证 title, the isVerify checks, the header-free face row and the final count of 3 all stay, and three checks are added.

View stays imported, since albumDialogText and the pick helper both use it. assertFalse and assertNull are already imported and used elsewhere in the file, so no import changes. ActivityController and PreviewActivity are imported already too.

@@ -1,10 +1,12 @@
 /*
  * Tests of the album path in My faces, plus one test of cleanup on close. grid lays out the face
  * list so its view holders exist, and albumDialogText reads views of the album picker's dialog
- * without failing while the dialog is absent. The main test runs the screen chain face list →
- * album picker → camera verify, then hands results back in reverse order with Screens.back. It
- * then picks the same photo again and expects it to be used as verified, with no new entry in the
- * list.
+ * without failing while the dialog is absent. pickFirstAlbumPhoto opens the album picker from a
+ * face list and picks its first photo, and backToPreview hands the finished picker back and checks
+ * that the preview starts; like grid, both are shared with other tests in this package. The main
+ * test runs the screen chain face list → album picker → camera verify, then hands results back in
+ * reverse order with Screens.back. It then picks the same photo again and expects it to be used as
+ * verified, with no verify screen started and no new entry in the list.
  */
 package com.tellavo.zao.ui.choosemedia;
 
@@ -48,7 +50,7 @@
 
 import java.io.File;
 
-/** My faces: a face picked from the album is verified with the camera, uploaded, previewed and then listed as verified; picked again, it is used as verified and listed once. */
+/** My faces: a face picked from the album is verified with the camera, uploaded, previewed and then listed as verified; picked again, it is used as verified without a verify screen and listed once. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyFacesTest {
@@ -62,6 +64,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /**
+     * Shared with other tests in this package. Opens the album picker from the face list's header
+     * and clicks the first image of its grid. Returns the picker's controller; the album dialog
+     * comes up after the click, so callers wait for the dialog text they expect.
+     */
+    static ActivityController<Activity> pickFirstAlbumPhoto(Activity faces) throws Exception {
+        grid(faces).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_face_header_gallery).performClick();
+        ActivityController<Activity> picker = Screens.next(faces);
+        View pickerRoot = picker.get().getWindow().getDecorView();
+        // The picker fills its grid asynchronously, so the first image is polled for.
+        waitUntil(() -> Screens.find(pickerRoot, "iv_image") != null);
+        Screens.find(pickerRoot, "iv_image").performClick();
+        return picker;
+    }
+
+    /**
+     * Shared with other tests in this package. Waits for the album picker to finish, hands its
+     * result back to the face list and checks that the face list then starts the preview as a
+     * plain start, not for a result. The started intent is only peeked, so it stays queued.
+     */
+    static void backToPreview(ActivityController<Activity> picker, Activity faces) throws Exception {
+        waitUntil(() -> picker.get().isFinishing());
+        Screens.back(picker, faces);
+        waitUntil(() -> shadowOf(faces).peekNextStartedActivity() != null);
+        assertEquals(PreviewActivity.class.getName(), shadowOf(faces).peekNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -94,14 +123,11 @@
         waitUntil(() -> KvStorage.getAppInt("112_data_type", 0) == 1);
 
         ChooseFeatureActivity faces = Robolectric.buildActivity(ChooseFeatureActivity.class).setup().get();
-        grid(faces).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_face_header_gallery).performClick();
-        ActivityController<Activity> picker = Screens.next(faces);
-        View pickerRoot = picker.get().getWindow().getDecorView();
-        // The picker fills its grid asynchronously, so the first image is polled for.
-        waitUntil(() -> Screens.find(pickerRoot, "iv_image") != null);
-        Screens.find(pickerRoot, "iv_image").performClick();
+        ActivityController<Activity> picker = pickFirstAlbumPhoto(faces);
         // The use button reads 验证本人 while the picked face still needs verification.
         waitUntil(() -> "验证本人".contentEquals(albumDialogText(picker.get(), "featureUseTv").getText()));
+        // A face not yet verified does not get the tip of a verified one.
+        assertFalse("已验证，可直接使用".contentEquals(albumDialogText(picker.get(), "tipTv").getText()));
         // The score's title, the score and the tip each stand on a line of their own.
         assertTrue(albumDialogText(picker.get(), "scoreTitleTv").getBottom() <= albumDialogText(picker.get(), "scoreTv").getTop()
                 && albumDialogText(picker.get(), "scoreTv").getBottom() <= albumDialogText(picker.get(), "tipTv").getTop());
@@ -117,11 +143,7 @@
         // Results go back in reverse order of the starts. The picker finishes only after it has
         // received the verify screen's result.
         Screens.back(verify, picker.get());
-        waitUntil(() -> picker.get().isFinishing());
-        Screens.back(picker, faces);
-        waitUntil(() -> shadowOf(faces).peekNextStartedActivity() != null);
-        // The face list then starts the preview as a plain start, not for a result.
-        assertEquals(PreviewActivity.class.getName(), shadowOf(faces).peekNextStartedActivity().getComponent().getClassName());
+        backToPreview(picker, faces);
         ImageView frame = Robolectric.buildActivity(PreviewActivity.class, shadowOf(faces).getNextStartedActivity()).setup().get().findViewById(R.id.img0);
         waitUntil(() -> frame.getDrawable() != null);
         assertNotNull(frame.getDrawable());
@@ -137,19 +159,17 @@
         assertNull(Screens.find(grid(again).findViewHolderForAdapterPosition(2).itemView, "choose_face_header_gallery"));
 
         // The same photo chosen again is that verified face: it is used as it is (the preview opens), no unverified face comes.
-        grid(again).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.choose_face_header_gallery).performClick();
         // The same steps as before, now starting from the new face list.
-        ActivityController<Activity> picker2 = Screens.next(again);
-        waitUntil(() -> Screens.find(picker2.get().getWindow().getDecorView(), "iv_image") != null);
-        Screens.find(picker2.get().getWindow().getDecorView(), "iv_image").performClick();
+        ActivityController<Activity> picker2 = pickFirstAlbumPhoto(again);
         // This tip text is shown when the picked face is already verified.
         waitUntil(() -> "已验证，可直接使用".contentEquals(albumDialogText(picker2.get(), "tipTv").getText()));
+        // A verified face is offered for use, not for verification.
+        assertFalse("验证本人".contentEquals(albumDialogText(picker2.get(), "featureUseTv").getText()));
         albumDialogText(picker2.get(), "featureUseTv").performClick();
         // No verify screen is started this time. The picker finishes directly.
         waitUntil(() -> picker2.get().isFinishing());
-        Screens.back(picker2, again);
-        waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(again).peekNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(picker2.get()).peekNextStartedActivityForResult());
+        backToPreview(picker2, again);
         // A freshly opened face list reloads from the server.
         FeaturePickerAdapter listed = (FeaturePickerAdapter) grid(Robolectric.buildActivity(ChooseFeatureActivity.class).setup().get()).getAdapter();
         // Uploaded again, the face keeps its one entry.
